Leaving the email field on the contact details form runs the whole form validation. A customer who has just typed a correct address can therefore be told at once that the last name and phone number are wrong, before reaching those fields. Leaving the last name field checks nothing, and a message stays on screen while its text is being corrected.

Leaving the email or last name field should check only that field, and a message already shown there should keep up with the typing. The phone number should be judged only by full validation, which must still report everything together.

The only automatic check on this form hangs on the email input. Its focus listener calls validate() when hasFocus is false, and validate() writes the error state of the email frame, the last name frame and the phone view. The comment in the listener admits the consequence: leaving the email field can also show name or phone errors. For a form that is filled from top to bottom, that is the wrong moment to judge the other two fields.

There are two further gaps in the same place. The last name gets no check of its own when the user leaves it, so a missing last name is noticed only when something else runs validate(). Also, the listener reacts to focus and not to text, so a message that is already on screen stays there while the user corrects the input. Nothing tells the user that the correction is good until the focus moves on.

Take a new customer who types ann@example.com and moves on, with the last name still empty but required and no phone number entered yet. Under the present lines the email error becomes an empty string, but the last name frame gets the form_validation_required text and showError on the phone view probably becomes true, since an empty number is unlikely to validate. Under the new lines only the email check runs. The email error is still an empty string, and the other two fields keep the state they had.

Now take ann@example, which fails the pattern behind hasValidEmail. Leaving the field shows error_email_address_is_invalid, both today and afterwards. When the user returns and completes the address to ann@example.com, the present code keeps the message until the field is left again. With the new code every text change repeats the email check while a message is showing, so the message is gone as soon as the text matches the pattern.

The root of all this is that validate() is the only unit of checking. I therefore give the email and the last name a private function each, checkEmail and checkLastName, which hold the existing assignments with the same conditions and the same strings. validate() calls both and then sets showError on the phone view as it does now. It still writes all three states without short-circuiting, so the rules exist once and full validation reports the same things as before.

The listeners go into one helper, checkWhenLeft, which takes the input id, the frame id and the check to run. Both text fields need identical wiring, and writing it out twice in init would invite the two copies to drift apart. The helper sets the focus listener and adds a TextWatcher from the platform. Only afterTextChanged has a body, because by then the getters that read the widget already return the new text.

The watcher runs the check only if the frame currently has a non-empty error. Checking on every keystroke without that condition would be simpler, but it would call an address invalid from its first letter, which is exactly what the existing comment about keystrokes wants to avoid. With the condition, a field that shows no error is never judged during typing. Once the message has gone, a new mistake is reported only when the field is left again.

I also considered having the watcher simply clear the message on the first keystroke. That would hide a problem that still exists, and the user would learn of it again only on leaving the field. Repeating the check is more honest, and it also keeps the wording right. An empty email shows the missing message, and after one typed letter the text is no longer blank, so the message changes to the invalid one.

The phone number stays with validate() alone. PhoneNumberView is a custom view, and I do not know whether it passes on focus changes from the input it probably contains, so a listener on it might never fire. The cost is that an invalid number is no longer flagged when the email field is left, and a phone error that is already shown is no longer refreshed at that moment either. Both follow from judging each field on its own, and the next full validation settles the phone state.

fillView needs a closer look, because setting text from code also triggers a TextWatcher. When the holder is filled again while a last name error is showing, the last name check runs in the middle of fillView. It must then see the valuesNeeded of the new bundle and not of the old one. The first statement already stores the bundle, so the order is right, but the comment there speaks only of later validate calls. I update it so that nobody moves the assignment further down.

For callers, the signatures of validate() and fillView stay as they are. OrderCheckoutActivity uses requestFocusErrored, fillView and setPhoneCountry, and none of them needs a different call. One thing still has to be checked: setOnFocusChangeListener keeps a single listener, so if MaterialEditTextLayout installs its own on the last name input, the new one would replace it. The email input already lives with that arrangement, so the risk is probably small. Writing an error to the frame should not change the input's text either, so the watcher should not trigger itself.

A test should pin down the separation first: with a required last name left empty, moving focus away from a valid email must leave the last name frame without an error, and moving focus away from the last name must then set one. It should also type into a field without an error and expect none to appear, then correct a field with an error and expect it to clear without a focus change. Finally, a direct call to validate() on an empty form whose bundle requires a name should still mark all three fields and return false.

@@ -9,6 +9,8 @@
  */
 package com.teldelia.android.order.address
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +45,12 @@
     private var createTransactionBundle: CreateTransactionBundle? = null
 
     init {
-        // Validation runs when the email field loses focus rather than on each keystroke, so
-        // errors appear only after the user leaves that field.
-        itemView.findViewById<EditText>(R.id.item_contact_details_email_input)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // validate refreshes the errors on all three inputs, not only email, so
-                    // leaving the email field can also show name or phone errors.
-                    validate()
-                }
-            }
+        // Each of these fields is checked on its own when the user leaves it, so fields that the
+        // user has not reached yet show no errors. The phone number is checked only by validate.
+        checkWhenLeft(R.id.item_contact_details_email_input,
+            R.id.item_contact_details_email_input_frame) { checkEmail() }
+        checkWhenLeft(R.id.item_contact_details_lastname_input,
+            R.id.item_contact_details_lastname_input_frame) { checkLastName() }
 
         itemView.findViewById<ImageView>(R.id.item_contact_details_phone_number_info).setOnClickListener {
             PhoneNumberInfoActivity.start(context)
@@ -112,10 +110,37 @@
         get() = (itemView.findViewById<PhoneNumberView>(R.id.item_contact_details_phone_number)).validatedNumber() != null
 
     /**
-     * All three error states are written before anything is returned, without short-circuiting, so
-     * every invalid field shows its message together.
-     */
-    fun validate(): Boolean {
+     * Runs check each time the input loses focus. While the frame shows an error, check also runs
+     * after every text change, so that the message follows the correction. An input without an
+     * error is not judged while the user types.
+     */
+    private fun checkWhenLeft(inputId: Int, frameId: Int, check: () -> Unit) {
+        val input = itemView.findViewById<EditText>(inputId)
+        val frame = itemView.findViewById<MaterialEditTextLayout>(frameId)
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                check()
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!frame.error.isNullOrEmpty()) {
+                    check()
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes or clears the error on the email input only.
+     */
+    private fun checkEmail() {
         itemView.findViewById<MaterialEditTextLayout>(R.id.item_contact_details_email_input_frame).error = (
             when {
                 // Blank text, such as only spaces, gets the "missing" message; only non-blank text
@@ -125,13 +150,27 @@
                 else -> ""
             }
         )
-
+    }
+
+    /**
+     * Writes or clears the error on the last name input only.
+     */
+    private fun checkLastName() {
         itemView.findViewById<MaterialEditTextLayout>(R.id.item_contact_details_lastname_input_frame).error = (
             if (!isValidName)
                 itemView.resources.getString(R.string.form_validation_required)
             else
                 ""
         )
+    }
+
+    /**
+     * All three error states are written before anything is returned, without short-circuiting, so
+     * every invalid field shows its message together.
+     */
+    fun validate(): Boolean {
+        checkEmail()
+        checkLastName()
 
         (itemView.findViewById<PhoneNumberView>(R.id.item_contact_details_phone_number)).showError = !hasValidOrEmptyPhoneNumber
 
@@ -141,7 +180,8 @@
     }
 
     /**
-     * Stores the bundle first so that later validate calls see its valuesNeeded; payloads is
+     * Stores the bundle first so that every last name check sees its valuesNeeded, including the
+     * one that setText triggers below when the last name already shows an error; payloads is
      * ignored.
      */
     override fun fillView(createTransactionBundle: CreateTransactionBundle, payloads: List<Any>?) {
